When decoding a StatusChangeRequest fails on an unexpected element index or on the action value, the failure does not say which request type was being read or how far decoding had got. With several request types in play, that makes a bad payload hard to trace. The failure should carry that information, while its type and its own message stay as they are for existing handlers.

Two failures can start in the part of deserialize that handles an element. If the index is neither -1 nor 0, the code throws a Y5.j_2 built from that index and nothing else. If the index is 0, compositeDecoder.i reads the string, and whatever it throws goes straight up. In neither case does this code add what it knows: that it is decoding StatusChangeRequest, that action at index 0 is the only element, and whether an action has already been read. The companion of StatusChangeRequest hands out this one serializer instance, so the exception probably surfaces in general request handling, where the type is no longer obvious except from stack frames.

The simplest idea would be to throw a new exception with a better text. I decide against it, because a handler may well catch Y5.j_2 or the decoder's own exception to turn bad input into a rejection, and a different type would slip past it. Setting a cause is also awkward: initCause throws if the exception already has one, and a failure from the decoder may. A suppressed exception avoids both problems. The same object is thrown with the same type, message and cause, and the context appears beneath it in a printed stack trace. The limit is that a log recording only getMessage() shows no more than it does today.

Take an index of 2 arriving first. Today the result is a Y5.j_2 constructed with 2 and no mention of the request. Afterwards it is still a Y5.j_2 constructed with 2, but it carries a suppressed IllegalStateException reading "Unexpected element index 2 in StatusChangeRequest before action was read; the only element is action at index 0". If an action came first, the word is "after" instead, which seenMask already tells me. For index 0 with a value the decoder refuses, the decoder's exception still comes out, now with "Could not read the action of StatusChangeRequest" attached.

Repeats deserve a little care. A second action overwrites the first, and that stays so. If the second one cannot be read, the whole decode fails even though a good value was already held, which is confusing to diagnose, so the text then says "the repeated action". I catch only RuntimeException around the read: an Error should pass untouched, and the catch always rethrows, so a failed read can never reach the line that sets seenMask. Failures raised while asking for the next index stay as they are, since at that point there is no element to describe.

Tests should pin down that the thrown type and message are unchanged in both cases, that exactly one suppressed exception is added by this code, and that its text differs correctly before and after an action and for a repeated one. A normal payload should still decode to the same request, with the last action winning.

@@ -42,11 +42,22 @@
         running = 0;
       } else {
         if (index != 0) {
-          // Index 0 is the only element, so any other index throws Y5.j_2 with that index.
-          throw new Y5.j_2(index);
+          // Index 0 is the only element, so any other index throws Y5.j_2 with that index. The
+          // suppressed exception tells what was being decoded and how far it had got.
+          String progress = seenMask == 0 ? "before" : "after";
+          throw withContext(
+              new Y5.j_2(index),
+              "Unexpected element index " + index + " in StatusChangeRequest " + progress
+                  + " action was read; the only element is action at index 0");
         }
 
-        action = compositeDecoder.i(serialDescriptor, 0);
+        try {
+          action = compositeDecoder.i(serialDescriptor, 0);
+        } catch (RuntimeException failure) {
+          // A repeated action that cannot be read fails the request even if an earlier one was fine.
+          String element = seenMask == 0 ? "action" : "repeated action";
+          throw withContext(failure, "Could not read the " + element + " of StatusChangeRequest");
+        }
         // A repeated action overwrites the previous one; for input with no action the mask stays 0
         // and action stays null.
         seenMask = 1;
@@ -55,6 +66,13 @@
 
     compositeDecoder.o(serialDescriptor);
     return new StatusChangeRequest(seenMask, action);
+  }
+
+  // Attaches the decoding context as a suppressed exception and returns the same failure, so its
+  // type, message and cause stay as they are for code that catches it.
+  private static <T extends Throwable> T withContext(T failure, String context) {
+    failure.addSuppressed(new IllegalStateException(context));
+    return failure;
   }
 
   @Override
